The blocking auth-header lookup gives up after a fixed two seconds, and a host app cannot change that. On a slow network the header may arrive just too late, while a host that calls from a sensitive thread may want a much shorter hold, or none. Let the host set this limit at run time, in milliseconds, for all later lookups. Zero should mean no waiting, and a negative limit should be refused with an error when it is set. A lookup should use its whole limit unless a callback arrives first. Without any configuration the limit stays two seconds.

The wait in getHeader is bounded by authTimeoutMillis, which is declared as a private var with the value 2000L. It is already a var, yet nothing outside the class can assign it, so every lookup has the same limit. The loggingDelegate beside it is a public companion property that a host can replace, and the timeout is the obvious second candidate for that treatment.

One fixed number cannot suit every caller. Take a host whose auth callback fires 3000 ms after the request. Under the present lines lock.wait(2000) expires first, and the method returns while header is still the empty string it started as. If the host sets the limit to 5000, the same call is released by the callback at about 3000 ms and returns the value the callback stored. A host that would rather go without a header than hold its thread has the opposite need, and it cannot express that today either.

The smallest step would be to drop the private modifier, but that exposes a trap. Object.wait(0) does not mean "do not wait"; it means "wait with no time limit". With a null delegate no request is made and waiting stays true, so a host that set zero in order to avoid blocking would block its thread for good. Zero therefore needs a defined meaning, and the natural one is to return at once with whatever a synchronous callback has already delivered.

Negative values have no sensible meaning. If they reached lock.wait they would raise IllegalArgumentException in the middle of a header lookup, far from the line that caused it. I check them with require in the setter, so the same exception type appears where the bad value is assigned, and the previous limit stays in force.

I also consider a timeout parameter on getHeader. Both the A/B testing delegate and the feature flag delegate call getHeader with only the authentication delegate, and the feature flag one does so from an overridden method without parameters. A parameter would not reach the host unless those classes changed too. A companion property matches how loggingDelegate is configured and leaves the signature of getHeader alone, so both calls compile as they are.

Once the value can be set, it may be written on one thread and read on another, so I mark it @Volatile. Each call copies it into a local timeoutMillis before it makes the request. Without that copy, a change made halfway through a lookup could mix two limits in one calculation. With it, the rule is simple: a new limit applies to lookups that start after it is set.

The present code waits once, inside an if. Java allows Object.wait to return without a notify, and in that case the single wait ends early and the method returns an empty header before the limit is used up. That is a poor basis for a limit that a host chooses deliberately, so I turn the if into a loop that runs while waiting is true and time remains. Suppose the limit is 5000 and the thread wakes spuriously after 1200 ms. The present shape would give up there, whereas the loop computes 3800 ms remaining and waits again.

The loop measures elapsed time with System.nanoTime, because the wall clock can be adjusted during a wait. Integer division rounds the elapsed milliseconds down, so the remainder is never too small. At 4999.6 ms elapsed against a limit of 5000, the remainder is 1 and the thread waits briefly once more. Because the loop condition requires a positive remainder, wait is never called with zero. Subtracting elapsed time from the limit, instead of computing a deadline, also avoids overflow when a host sets a very large value. The clock starts when the waiting starts, as the present wait does, so time spent inside getAuthHeaders itself still does not count against the limit.

The default remains 2000, now under a public constant so that a host can restore it without repeating the number. A null delegate still sleeps for the whole limit, which means that a longer limit also makes that case longer. I leave that as it is, because the request is about the limit and not about missing delegates, but the comment there should say what happens with zero. The description at the top of the source states "up to two seconds" as a fact, so it has to mention the setting as well.

Tests should pin down four things. With a limit of 0 and a null delegate the call returns an empty string promptly, and with a limit of 0 and a callback that fires synchronously the header still comes back. A callback slower than 2000 ms but inside a raised limit delivers its value. Assigning -1 throws IllegalArgumentException and leaves the earlier limit unchanged. Since the property is shared by the whole process, each test should put back the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app shell's authentication and assignment types to the experiment platform SDK.
  * getHeader turns the asynchronous auth-header callback into a blocking call that holds the
- * calling thread for up to two seconds. It returns the Authorization value, or an empty string on
+ * calling thread for up to authTimeoutMillis, which a host can set and which is two seconds by
+ * default. It returns the Authorization value, or an empty string on
  * failure, timeout or a null delegate. mapToEntityId copies each typed id from an AssignmentID
  * onto an EntityID builder under a fixed namespace. Errors in getHeader go through the replaceable
  * companion loggingDelegate.
@@ -23,19 +24,44 @@
     companion object {
         var loggingDelegate: ILoggingDelegate = NoopLoggingDelegate()
         /**
+         * Value of authTimeoutMillis until a host sets another one.
+         */
+        const val DEFAULT_AUTH_TIMEOUT_MILLIS: Long = 2000L
+
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
+
+        /**
          * Upper bound, in milliseconds, that getHeader blocks while waiting for either callback.
+         * A new value applies to calls of getHeader that start after it is set. With zero,
+         * getHeader does not wait and returns only what a synchronous callback has delivered.
+         *
+         * @throws IllegalArgumentException when set to a negative value
          */
-        private var authTimeoutMillis: Long = 2000L
+        @Volatile
+        var authTimeoutMillis: Long = DEFAULT_AUTH_TIMEOUT_MILLIS
+            set(value) {
+                require(value >= 0L) { "authTimeoutMillis must not be negative: $value" }
+                field = value
+            }
         
-        // Requests the auth headers and waits up to the timeout for the Authorization value
+        /**
+         * Requests the auth headers and waits up to authTimeoutMillis for the Authorization value.
+         * The time is counted from the moment the request has been handed to the delegate.
+         *
+         * @return the Authorization value, or an empty string if none was delivered in time
+         */
         fun getHeader(iAuthenticationDelegate: IAuthenticationDelegate?): String {
             // The callback captures header and waiting and writes them under lock, so the waiting
             // thread reads them only after taking the same monitor.
             var header = ""
             val lock = Object()
             var waiting = true
+            // Read once, so that a limit set while this call is in progress applies only to later
+            // calls.
+            val timeoutMillis = authTimeoutMillis
             // With a null delegate no request is made, so waiting stays true and the method sleeps
-            // the full timeout before returning an empty string.
+            // for timeoutMillis before returning an empty string. If that is zero, it returns at
+            // once.
             if (iAuthenticationDelegate != null) {
                 iAuthenticationDelegate.getAuthHeaders(object :
                     ICompletionCallback<MutableMap<String, String>?> {
@@ -63,10 +89,16 @@
             }
             synchronized(lock) {
                 // Checking waiting under the lock covers a callback that already fired, even one
-                // fired synchronously inside getAuthHeaders, so no notify is lost. The single wait
-                // ends on notify or once the timeout elapses.
-                if (waiting) {
-                    lock.wait(authTimeoutMillis)
+                // fired synchronously inside getAuthHeaders, so no notify is lost. The loop ends
+                // when a callback clears waiting or once timeoutMillis has elapsed, so a spurious
+                // wakeup does not cut the time short.
+                val waitStart = System.nanoTime()
+                var remainingMillis = timeoutMillis
+                // Object.wait(0) has no time limit, so wait is only called with a positive value.
+                while (waiting && remainingMillis > 0L) {
+                    lock.wait(remainingMillis)
+                    val elapsedMillis = (System.nanoTime() - waitStart) / NANOS_PER_MILLI
+                    remainingMillis = timeoutMillis - elapsedMillis
                 }
             }
             // A callback that arrives after the timeout still writes the local variables but does
